When this gift-wall test fails, it says almost nothing about why. A room creation response without data surfaces as a bare NullPointerException. A list that laid out no rows fails the same way, and the assertions have no messages. The second login's id is thrown away, so nothing confirms that the giver is a different account from the receiver. Each failure should state which step broke and the values involved, such as the response, the ids and the row counts. Then a red build can be diagnosed from the report alone, without rerunning the test under a debugger.

The test chains the room creation call straight into getData().getRoomId() and Integer.parseInt. If the server answers without a data object, or with a null room id, the failure is a NullPointerException or a NumberFormatException. Neither says which request was at fault or what came back. I want to keep the response in a local RoomCreateBean and check getData() and the room id with assertNotNull before parsing. Each check gets a message that includes the response. Only Object's toString on the bean is relied on, so no unknown accessors are needed.

The second MineTests.login() call discards its return value. The whole scenario rests on the giver being a different account from the receiver. The header comment and the inline "a guest earns 100 gold" comment both say so. If the helper handed back the same session, the test would give gifts to oneself and fail later in a confusing place, or pass for the wrong reason. I keep the id as giverId and assert it differs from userId, with a message naming both. I also check that the nickname captured right after that login is not null. A null giver would otherwise only show up at the very end as "expected:<null>". These are added checks. Nothing existing is loosened.

The wall check asserts that tv_empty is GONE but gives no message. I add one that reports the adapter's current item count. A failure then shows whether the list really had its one row and only the label logic was wrong. The waitUntil calls stay as they are. I have no view of how that helper reports a timeout, and changing it is outside this file's job.

The charm check is the most fragile spot. It measures and lays out the RecyclerView, then takes getChildAt(0) and finds tv_name on it, all in one expression. If layout produces no children, getChildAt(0) returns null and the test dies with an NPE. Its stack trace points at the assertion line but does not say whether the child or the TextView was missing. I split this into a row variable and a name variable. Each gets assertNotNull. The row message reports getChildCount() next to the adapter's getItemCount(), which separates "the data never arrived" from "the layout produced no views". The final assertEquals gains a message that names the giver's user id, so a nickname mismatch can be tied to the right account.

Here are two examples. First, suppose room/save returns a bean whose data is null. Today the test throws NullPointerException from the chained call. With the new lines, it fails with "room/save returned no data: " followed by the bean's string form. Second, suppose layout leaves the list with zero children while the adapter holds one item. Today that is an NPE on the findViewById line. With the new lines, it reads "charm list laid out no rows (child count 0, adapter count 1)". When everything works, as in the normal path, none of the new checks trips and the test reaches the same assertions it made before.

I considered adding a logging framework or printing to stdout. Assertion messages are what JUnit puts in the report, need no extra dependency and suit a test that runs in CI. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. I also thought about checking the results of the MineTests.post calls. I do not know what that helper returns, so I leave those calls alone rather than guess at its shape.

All existing comments stay true. The room id is still parsed because it goes into JSON bodies as a number. The giver nickname is still taken after the second login. The list is still laid out so that getChildAt(0) returns a row view. The sequence of requests, extras and expected values is unchanged. Only failure reporting improves, plus the one new check that giver and receiver differ.

@@ -7,6 +7,8 @@
 package com.ralrorex.happy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,12 +38,19 @@
         int userId = MineTests.login();
         // The room id comes back as a string and is parsed, since it is later put into JSON
         // request bodies as a number.
-        int roomId = Integer.parseInt(HttpUtil.<RoomCreateBean>doPost("https://api.example/voiceApi/room/save",
-                "{\"name\":\"Wall\",\"roomType\":1}", RoomCreateBean.class).getData().getRoomId());
+        RoomCreateBean room = HttpUtil.<RoomCreateBean>doPost("https://api.example/voiceApi/room/save",
+                "{\"name\":\"Wall\",\"roomType\":1}", RoomCreateBean.class);
+        assertNotNull("room/save returned no response", room);
+        assertNotNull("room/save returned no data: " + room, room.getData());
+        String rawRoomId = room.getData().getRoomId();
+        assertNotNull("room/save returned no room id: " + room, rawRoomId);
+        int roomId = Integer.parseInt(rawRoomId);
         // a guest earns 100 gold with a question and gives me three roses
-        MineTests.login();
+        int giverId = MineTests.login();
+        assertNotEquals("the giver must be a different account than the receiver " + userId, userId, giverId);
         // Taken after the second login, so it names the giver that the charm list must show.
         String giver = MineTests.nickName;
+        assertNotNull("second login (user " + giverId + ") left no nickname for the giver", giver);
         MineTests.post("/gameApi/questions/submitMustStandQuestions",
                 "{\"labelCode\":\"4\",\"newProblem\":\"Sky?\",\"problemAnswer\":\"Blue\",\"wrongOne\":\"Red\"}");
         // Three roses go out in a single give request, which is why the wall expects one row and
@@ -52,7 +61,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), GiftWallActivity.class).putExtra("userId", userId)).setup().get();
         RecyclerView gifts = wall.findViewById(R.id.rv_list);
         MineTests.waitUntil(() -> gifts.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, wall.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("gift wall of user " + userId + " should hide its empty label with "
+                        + gifts.getAdapter().getItemCount() + " row(s)",
+                View.GONE, wall.findViewById(R.id.tv_empty).getVisibility());
 
         CharmActivity charm = Robolectric.buildActivity(CharmActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CharmActivity.class).putExtra("userId", String.valueOf(userId))).setup().get();
@@ -61,6 +72,12 @@
         givers.measure(0, 0);
         // The list is laid out so that getChildAt(0) returns a row view.
         givers.layout(0, 0, 1000, 1000);
-        assertEquals(giver, ((TextView) givers.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        View row = givers.getChildAt(0);
+        assertNotNull("charm list laid out no rows (child count " + givers.getChildCount()
+                + ", adapter count " + givers.getAdapter().getItemCount() + ")", row);
+        TextView name = row.findViewById(R.id.tv_name);
+        assertNotNull("charm row has no tv_name view", name);
+        assertEquals("charm list of user " + userId + " should name the giver (user " + giverId + ")",
+                giver, name.getText().toString());
     }
 }
